The ended label is meant to be tinted from one color, with the fill and outline as weaker strengths of the text color. That fails in two cases. A color with its own transparency fades only the text, and a fully transparent one leaves a visible pill around invisible text. With an unspecified color, the text takes the surrounding content color but the fill and outline do not. All three parts should follow the same color in both cases, so translucent colors will show a fainter pill than today. Opaque colors must look as they do now. Previews should cover both cases.

The label promises that one color rethemes all of it: the text takes `color` as given, and the fill and the outline take the same color at two resource-defined alphas. `EndedLabel` computes these as `color.copy(alpha = ...)`, once for `background` and once for `borderColor`, and hands `color` straight to `Text`. That works as long as the color is fully opaque and specified, but the parameter is a plain `Color` and nothing restricts it to such values.

The first weakness is that `copy(alpha = ...)` replaces the alpha and does not combine with the one already there. Whatever transparency the caller built into the color is dropped for the fill and the outline, while `Text` still honours it. The three strengths are therefore relative to each other only when the incoming alpha is 1. For any other value the text fades and the pill around it does not.

Take an example, assuming for the arithmetic that the background alpha resource is 0.12. A black color with alpha 0.5 gives text at 0.5 today, but a fill at 0.12, exactly the fill that opaque black gets. With `Color.Transparent` the result is worse: its components are all zero, so the copy turns it into black at 0.12, and a faint black pill is drawn around text that cannot be seen. If the resource alpha is multiplied by the color's own alpha, the first case gives a fill of about 0.06 and the second gives 0, so the pill fades together with its text.

The second weakness concerns `Color.Unspecified`. The Material 3 `Text` treats an unspecified color as a request to fall back to the style's color and then to `LocalContentColor`, so the text comes out in the content color. The two `copy` calls know nothing about that fallback. They work on the components of the unspecified value itself, which have no relation to the content color. The label then has text in one color and a pill that does not belong to it.

Both problems have the same cause: the derived colors are not derived from the color the text is really drawn with. I want to settle that color once, at the top of the function, and compute everything from it. A local `tint` does this with `color.takeOrElse { LocalContentColor.current }`. `takeOrElse` is the Compose graphics helper for exactly this question, and because it is inline, reading the composition local inside its lambda is allowed in a composable.

For the alpha I prefer a small private extension, `withScaledAlpha`, to writing the multiplication twice in the body. The fill and the outline must follow the same rule, and a named function with a short comment explains why a plain `copy(alpha = ...)` is wrong here. Otherwise the shorter form invites someone to simplify it back. Being private, the function adds nothing to what the rest of the module can call.

I considered forcing the text to full opacity, which would also make the three parts consistent. That would ignore what the caller asked for, and a deliberately dimmed label would become impossible. Another option is to draw the label opaque and apply an alpha modifier to the whole of it. That means pulling the color's alpha apart from its hue and rendering through an extra layer, only to arrive at nearly the same look. Scaling the two derived alphas is simpler and leaves the modifier chain alone.

`Text` should receive `tint` as well. For a specified color this changes nothing, because `takeOrElse` returns the color itself. For an unspecified one, `Text` would reach the same content color on its own, since the style starts from `TextStyle.Default`, which sets no color. Passing the resolved value still matters for clarity, because it makes it obvious that text, fill and outline share one source and removes a second, hidden fallback.

The opaque case must not move. With an alpha of 1 the product is just the resource value, so `background` and `borderColor` are the same as today. The signature and the defaults stay as they are, so callers need no adjustment. The only callers who see a difference are those passing a translucent, transparent or unspecified color. For a translucent one the fill and outline become weaker than today, which is the point of the fix.

The comments need to follow. The opening description says the color is used at full strength for the text and at two alphas for the rest, and it speaks of a single preview. It should say that the alphas scale the color's own, and that there are several previews. The function's documentation is the right place to tell callers what happens with translucent and unspecified colors, since neither can be guessed from the parameter type.

The existing preview uses `onBackground`, which is probably opaque in both themes, so it cannot reveal either problem. I add one preview with that color at half alpha and one with `Color.Unspecified` inside a `Surface`, which supplies a content color. A test should pin three things, most likely through screenshots or captured pixels: an opaque color renders as before, `Color.Transparent` leaves the background untouched, and an unspecified color renders the same as passing the content color explicitly. The last comparison is useful because it needs no knowledge of the actual resource values.

@@ -1,9 +1,10 @@
 /*
  * Draws a small bold text pill that marks a conversation as ended, tinted from one caller-supplied
- * color. That color is used at three strengths: full for the text, and two resource-defined alphas
- * for the fill and the outline. Changing one color therefore rethemes the whole label. All sizes
- * come from dimension, integer and float resources, and a preview renders it under each preview
- * theme.
+ * color. That color is used at three strengths: as given for the text, and scaled by two
+ * resource-defined alphas for the fill and the outline, so a translucent color fades the whole
+ * label. Changing one color therefore rethemes the whole label. All sizes come from dimension,
+ * integer and float resources, and previews render it under each preview theme with a theme color,
+ * a translucent color and an unspecified color.
  */
 package zendesk.ui.android.conversations.cell
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
@@ -36,6 +39,10 @@
  * RoundedCornerShape(Int) reads the integer resource as a percentage of the shorter side, not as a
  * dp radius, so a value of 50 would give fully round ends. The text defaults to the localized
  * ended-label string.
+ *
+ * The fill and the outline always follow the color of the text. If [color] is translucent, its
+ * alpha weakens them by the same factor, and a fully transparent color draws nothing. If [color] is
+ * [Color.Unspecified], the whole label uses the current content color.
  */
 @Composable
 internal fun EndedLabel(
@@ -46,8 +53,15 @@
         integerResource(R.integer.zuia_ended_label_corner_radius)
     ),
 ) {
-    val background = color.copy(alpha = floatResources(id = R.dimen.zuia_ended_label_background_alpha))
-    val borderColor = color.copy(alpha = floatResources(id = R.dimen.zuia_ended_label_border_alpha))
+    // Text would fall back to the content color by itself when the color is unspecified. Resolving
+    // the fallback here gives the fill and the outline the same color as the text.
+    val tint = color.takeOrElse { LocalContentColor.current }
+    val background = tint.withScaledAlpha(
+        fraction = floatResources(id = R.dimen.zuia_ended_label_background_alpha),
+    )
+    val borderColor = tint.withScaledAlpha(
+        fraction = floatResources(id = R.dimen.zuia_ended_label_border_alpha),
+    )
 
     // Background and border are drawn at the outer bounds, and the padding after them insets the
     // text inside. Moving padding first would shrink the fill and outline inward with the text.
@@ -74,7 +88,7 @@
     Text(
         text = text,
         modifier = rootModifier,
-        color = color,
+        color = tint,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
         style = TextStyle.Default.copy(
@@ -87,6 +101,32 @@
 }
 
 
+/**
+ * Multiplies the alpha this color already has by [fraction]. Setting the alpha with a plain copy
+ * would discard the color's own transparency and make a transparent color visible.
+ */
+private fun Color.withScaledAlpha(fraction: Float): Color = copy(alpha = alpha * fraction)
+
+@PreviewThemes
+@Composable
+private fun EndedLabelTranslucentPreview() {
+    UiComposeAndroidTheme {
+        Surface {
+            EndedLabel(color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f))
+        }
+    }
+}
+
+@PreviewThemes
+@Composable
+private fun EndedLabelUnspecifiedColorPreview() {
+    UiComposeAndroidTheme {
+        Surface {
+            EndedLabel(color = Color.Unspecified)
+        }
+    }
+}
+
 @PreviewThemes
 @Composable
 private fun EndedLabelPreview() {
